The two delete confirmations on the friend chat-settings screen are driven by one static mode that every instance of the screen shares. The confirm handler removes the friend for any value other than "delete chatting", so the most destructive action is the fallback. The dialog is also shown before its message and mode are set. Each settings screen should remember only its own requested deletion. The dialog should open with the right text already in place. Confirming should act only on an explicit request that is still pending. What each deletion does, and the results callers get, stay as they are.

The screen offers two destructive actions, clearing the chat history with one friend and removing the friend. Both go through a single two-button dialog, mDeleteChattingDialog. Its buttons are wired once in initDailog. Each click on one of the two rows sets the public static SWITHC_TYPE and swaps the dialog's message. The positive button then looks at SWITHC_TYPE. If it equals DELETE_CHATTING, the handler clears the stored messages for mImkey and sends a broadcast. Every other value takes the else branch, which removes the friend through ImManager, deletes the stored friend record and messages, sets RESULT_OK and finishes.

I see three weaknesses in this arrangement. The first is that the choice lives in a static field. It belongs to the class, not to the screen the user is looking at. Any instance of the activity that writes it changes what another instance's confirm button will do. The comment above the field admits this and relies on each click rewriting the value before the user can confirm. That holds only as long as nothing else touches the field in between. The correctness of an irreversible deletion should not depend on how several instances happen to be ordered.

The second weakness is the shape of the branch. Only DELETE_CHATTING is tested explicitly, and everything else means "remove the friend". So if the value is ever something the screen did not intend, the handler falls through to the destructive path: the friend is gone from the IM layer and from the local store, and the screen closes. I want the opposite default. The friend is removed only when DELETE_FRIEND was asked for, history is cleared only when DELETE_CHATTING was asked for, and anything else does nothing.

The third weakness is the order in onClick. Both cases call mDeleteChattingDialog.show() first, then set the mode, then call setMessage. The comment excuses this because the mode is read only when confirm is pressed. But the message is what the user reads to decide, and for a moment the dialog holds whatever text it had before. After a "delete friend" request, that is the other action's text. Whether BaseDialog redraws the message after it is already showing is probably fine, but the visible text should be right before the dialog appears, not patched afterwards.

The fix I want is per-screen state with a clear lifecycle. I will add a private instance field, mPendingAction, that holds the deletion waiting for an answer on this screen. A small helper, showDeleteConfirm, takes the action and the message resource id. It sets mPendingAction, sets the message through ResourceUtils.getString as before, and only then shows the dialog. Both onClick cases collapse to one call each. That removes the duplicated show/set/set sequence and fixes the ordering in one place.

In the positive handler I dismiss the dialog as today. Then I take the pending action into a local and clear mPendingAction before doing anything else, so the decision is used once. I branch on DELETE_CHATTING.equals(action) and DELETE_FRIEND.equals(action), calling the constant's equals so a null action simply matches nothing. The negative handler also clears mPendingAction after dismissing. A cancelled request therefore cannot be confirmed later by accident.

I am moving the two bodies of the branch into their own methods, deleteChattingRecord and deleteFriend. Their contents stay exactly as they are now. Clearing history still goes through TgApplication.getInstance(mContext).mTanslateDao and then sendMessageBroadCast, and the screen stays open. Removing the friend still calls ImManager.getInstance().removeFriend, the two mApp.mTanslateDao deletions in the same order, setResult(RESULT_OK) and finish(). Keeping these calls and their order unchanged matters. FriendDetailActivity starts this screen with request code 151 and probably closes itself when the result is RESULT_OK, so the result contract must not move.

I considered keeping the static and just testing it more carefully, with an explicit DELETE_FRIEND check and a reset after each decision. That fixes the fallback but not the sharing: a reset on one screen would still wipe a pending request on another. I also considered two separate dialogs, one per action, each with its own confirm listener. The buttons, though, are attached through mBuilder.setPositiveButton and setNegativeButton right after createTitleMessage2BtnDialog. How that builder binds listeners to more than one dialog still has to be checked, and one dialog with an explicit pending action gives the same guarantee without depending on it.

SWITHC_TYPE is public, so other code may read it, and I am not removing or renaming it. showDeleteConfirm keeps writing the requested action into it, so anything that reads it sees the same values it sees today. This screen simply stops deciding anything by it. Its comment has to change, because "selects which deletion the confirm button performs" will no longer be true. The comment block at the top of the class also says the confirm handler branches on SWITHC_TYPE, so I am correcting that too. The comment inside the confirm handler that says "any other value removes the friend" describes exactly the fallback I am removing, so it goes.

Some edge cases need thought. The dialog can be cancelled by a tap outside, because setCanCanceledOnTouchOutSide(true) stays. That path runs neither button handler, so mPendingAction keeps its value. That is harmless: the confirm button cannot be pressed without the dialog showing again, and every path that shows it goes through showDeleteConfirm, which overwrites the pending action first. A double press on confirm, if the dialog did not dismiss fast enough, now finds mPendingAction already null the second time and does nothing. Before, it would have run the deletion twice, finishing twice in the friend case. The remark editor path, request code 153 in onActivityResult, is untouched.

Take a click on the chat-history row followed by confirm. Today the dialog shows, SWITHC_TYPE becomes "delete_chatting", the message is set, and confirm clears the records for mImkey and broadcasts. With the new lines mPendingAction and SWITHC_TYPE both become "delete_chatting", the message is set, the dialog shows, and confirm clears the pending action and then does the same clearing and broadcast. For this normal path the user sees no difference beyond the message being right from the start.

Now take a click on "delete friend", then cancel, then some other instance of the screen sets SWITHC_TYPE to a value that is neither constant, then this screen's confirm somehow fires. Today the handler reads the foreign value, fails the DELETE_CHATTING test and removes the friend. With the new lines, cancel has already set mPendingAction to null. The later confirm compares null against both constants, matches neither, and deletes nothing. The screen also ignores what other instances write to SWITHC_TYPE entirely.

No new imports are needed. Bundle, Intent, DialogInterface, ResourceUtils, ImManager and TgApplication are already imported, and the helper takes an int resource id, just like the R.string constants passed today. A test next to the existing ImTest, which already builds a settings screen for a friend, should pin three things. Confirming after a chat-history request clears the messages but keeps the friend and leaves the screen open. Confirming after a delete-friend request removes the friend and finishes with RESULT_OK. And a confirm that follows a cancel changes nothing in the store.

@@ -1,8 +1,9 @@
 /*
  * Chat-settings screen for one friend, identified by the "name" and "imkey" extras. It opens the
  * remark editor and asks for confirmation before clearing the chat history or removing the friend.
- * Both deletions share a single two-button dialog: each click sets SWITHC_TYPE before the user
- * confirms, and the confirm handler branches on it. Clearing history keeps the screen open and
+ * Both deletions share a single two-button dialog: each click records the requested deletion on
+ * this screen and sets the dialog's message before showing it, and the confirm handler acts only on
+ * that recorded request, which either button clears. Clearing history keeps the screen open and
  * sends a broadcast. Removing the friend, or a RESULT_OK from the remark editor (request code
  * 153), sets RESULT_OK and finishes, and FriendDetailActivity then closes as well.
  */
@@ -60,11 +61,17 @@
     private BaseDialog mDeleteChattingDialog;
 
     /**
-     * Selects which deletion the confirm button performs. Being static, it is shared by every
-     * instance of this activity and keeps its last value, and each delete click rewrites it before
-     * the user can confirm.
+     * Last deletion requested on any instance of this activity. This screen only writes it when a
+     * delete is requested; the confirm button acts on the screen's own mPendingAction instead.
      */
     public static String SWITHC_TYPE = DELETE_CHATTING;
+
+    /**
+     * Deletion waiting for the user's answer on this screen, DELETE_CHATTING or DELETE_FRIEND. It
+     * is set just before the dialog is shown and cleared as soon as either button is pressed, so a
+     * confirm without a pending request does nothing.
+     */
+    private String mPendingAction;
 
     /** 好友名字 */
     private String mName;
@@ -94,18 +101,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mDeleteChattingDialog.dismiss();
-                // DELETE_CHATTING only clears the stored messages for mImkey and broadcasts,
-                // leaving the screen open. Any other value removes the friend through ImManager,
-                // deletes its stored friend record and messages, and closes with RESULT_OK.
-                if (SWITHC_TYPE.equals(DELETE_CHATTING)) {
-                    TgApplication.getInstance(mContext).mTanslateDao.deleteChattingRecord(mImkey);
-                    sendMessageBroadCast();
-                } else {
-                    ImManager.getInstance().removeFriend(mImkey);
-                    mApp.mTanslateDao.deleteFriendInfoByNumber(mImkey);
-                    mApp.mTanslateDao.deleteChattingRecord(mImkey);
-                    setResult(RESULT_OK);
-                    finish();
+                // The request is used once: it is cleared before acting, and only an explicit
+                // DELETE_CHATTING or DELETE_FRIEND deletes anything.
+                String action = mPendingAction;
+                mPendingAction = null;
+                if (DELETE_CHATTING.equals(action)) {
+                    deleteChattingRecord();
+                } else if (DELETE_FRIEND.equals(action)) {
+                    deleteFriend();
                 }
             }
         });
@@ -115,6 +118,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mDeleteChattingDialog.dismiss();
+                mPendingAction = null;
             }
         });
         mDeleteChattingDialog.setTitle(R.string.str_kindly_remind);
@@ -125,6 +129,32 @@
         // The broadcast carries no extras; only its action string identifies it.
         intent.setAction("com.mx.alvolor.receive.message.action");
         this.sendBroadcast(intent);
+    }
+
+    /**
+     * Asks the user to confirm one deletion. The request and its message are set before the dialog
+     * appears, so it never opens with the text of an earlier request.
+     */
+    private void showDeleteConfirm(String action, int messageResId) {
+        mPendingAction = action;
+        SWITHC_TYPE = action;
+        mDeleteChattingDialog.setMessage(ResourceUtils.getString(messageResId));
+        mDeleteChattingDialog.show();
+    }
+
+    /** Clears the stored messages with this friend, broadcasts, and keeps the screen open. */
+    private void deleteChattingRecord() {
+        TgApplication.getInstance(mContext).mTanslateDao.deleteChattingRecord(mImkey);
+        sendMessageBroadCast();
+    }
+
+    /** Removes the friend with its stored record and messages, then closes with RESULT_OK. */
+    private void deleteFriend() {
+        ImManager.getInstance().removeFriend(mImkey);
+        mApp.mTanslateDao.deleteFriendInfoByNumber(mImkey);
+        mApp.mTanslateDao.deleteChattingRecord(mImkey);
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -167,18 +197,13 @@
         }
             break;
         case R.id.delete_chatting_record_ll: {
-            // The dialog is shown before the type and message are set. This works because the
-            // confirm handler reads SWITHC_TYPE only when it is pressed.
-            mDeleteChattingDialog.show();
-            SWITHC_TYPE = DELETE_CHATTING;
-            mDeleteChattingDialog.setMessage(ResourceUtils.getString(R.string.str_are_you_sure_delete_chatting));
+            // 删除聊天记录
+            showDeleteConfirm(DELETE_CHATTING, R.string.str_are_you_sure_delete_chatting);
         }
             break;
         case R.id.delete_friend_btn: {
             // 删除好友
-            mDeleteChattingDialog.show();
-            SWITHC_TYPE = DELETE_FRIEND;
-            mDeleteChattingDialog.setMessage(ResourceUtils.getString(R.string.str_are_you_suer_delete_fried));
+            showDeleteConfirm(DELETE_FRIEND, R.string.str_are_you_suer_delete_fried);
         }
             break;
         default:
